A caller that starts a block through ScopedSuspendLambda has no way to learn from the lambda itself that the run is over. The run can end immediately, end after a suspension, or fail in either case, and cleanup code has to cover all of these itself. Let a caller optionally pass a callback that is told once when a started run ends, and with which failure, if any. The run's own failure must still be thrown, even if the callback throws too. After a successful run, an exception from the callback fails the call. Existing callers must see no difference.

A run started here can end in four ways. ClipPredicates.runIn may return something other than coroutine_suspended, so the run has ended without suspending, or it may throw directly. If it returns coroutine_suspended, invokeSuspend returns that marker, and the run ends later, when the continuation is resumed at label 1 with either a success or a failure. Today the two failing cases simply let the exception out, and the two successful ones fall through to return Unit. At none of these points is anyone told that the run has ended.

The constructor already takes onValue, onError and onComplete, so I first ask whether onComplete could serve. According to the header comment, this class only builds the block and hands it to runIn. When onComplete is called is therefore probably decided inside the block, and I would have to check whether it also fires when runIn itself throws. Calling it from here as well could make it fire twice. Its type is Function1<*, *>, so I could not pass it an argument without a cast either. A separate callback with a precise type is safer than giving an existing one a second meaning.

The new parameter is onFinished, a nullable Function1<Throwable?, Unit> that defaults to null. One argument is enough to describe the outcome: null means that the run succeeded, and anything else is the exception that ended it. I put it last in the constructor because TaskRunner builds this lambda with six positional arguments, and that call must keep compiling with every argument in its present position. With the default in place, that call gets no callback and the same results as before.

The parameter alone is not enough, because create builds a new ScopedSuspendLambda for each call and copies the constructor arguments into it. If I forgot onFinished there, the default would hide the mistake: the code would compile, and the callback would silently never run on the instance that does the work. So create has to pass it on with the other callbacks, which also keeps the comment about callbacks being passed on unchanged true.

In invokeSuspend I want a single exit point for finished runs, so I add a private finish function that takes the failure or null. Around runIn I catch Throwable, remember it in a local variable and call finish after the try block. Calling finish inside the try would be wrong: an exception thrown by onFinished after a successful run would be caught there and reported to onFinished a second time. The suspended case returns from within the try and never reaches finish, so the callback stays silent until the resume. At label 1 the branch becomes finish(result.exceptionOrNull()), which covers both the successful and the failed resume.

Take a runIn that throws IllegalStateException("gone") without suspending. Under the present lines that exception leaves invokeSuspend and nothing else happens. Under the new lines the catch stores it, finish passes it to onFinished, and then the same instance is thrown, so the caller still receives IllegalStateException("gone"). Now take a runIn that returns coroutine_suspended and is later resumed with a success. Today throwOnFailure does nothing and the method returns Unit. With the change, onFinished first receives null, and then the method returns Unit as before.

The callback can throw as well. After a failed run, the original failure matters more to whoever awaits the result, so finish attaches the callback's exception to it with addSuppressed and throws the original. If the callback rethrows the very exception it was given, Kotlin's addSuppressed ignores an exception added to itself, so that case is safe. After a successful run there is no earlier failure to protect, and swallowing the callback's exception would hide a bug, so it propagates and fails the call.

I limit the callback to runs that have actually been started, meaning that runIn has been called. If something fails before that point, no block has begun and there is nothing to clean up after, so onFinished is not called. The comment on the parameter should say so, because a caller might otherwise rely on it to release something acquired before the launch. Cancellation needs no special treatment: if it arrives as an exception, it is passed on and rethrown like any other failure.

Tests should pin down all four endings: an immediate return, an immediate throw, a resume with a success and a resume with a failure. Each should check that onFinished is called exactly once with the right argument, and that it has not been called while the run is still suspended. They should go through invoke, so that the copy made by create is covered. Two more cases belong to a throwing callback, one after success and one after failure, the latter checking the suppressed exception. A final case without onFinished should confirm that failures still come out as the same instance.

@@ -2,8 +2,9 @@
  * Suspend lambda with two parameters that starts a ScopedBlock in executionScope. create builds a
  * fresh instance for each call and stores the CoroutineScope in scope. invoke then runs
  * invokeSuspend with label 0, which builds a ReconnectCoordinator and the block and hands them to
- * ClipPredicates.runIn. If runIn suspends, the continuation resumes at label 1, where any failure
- * is rethrown.
+ * ClipPredicates.runIn. If runIn suspends, the continuation resumes at label 1. However the run
+ * ends, with or without suspension, finish reports it to the optional onFinished callback and
+ * rethrows any failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,7 +23,12 @@
     @JvmField val onValue: Function1<*, *>,
     @JvmField val onError: Function1<*, *>,
     @JvmField val onComplete: Function1<*, *>,
-    @JvmField val handler: Function3<*, *, *>
+    @JvmField val handler: Function3<*, *, *>,
+    /**
+     * Called once when a started run ends, with its failure or with null if it succeeded. Not
+     * called if runIn was never reached.
+     */
+    @JvmField val onFinished: Function1<Throwable?, Unit>? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Resume point: 0 before the block starts, 1 after runIn has been called.
@@ -38,7 +44,10 @@
      * unchanged.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = ScopedSuspendLambda(executionScope, completion as Continuation<Any?>, onValue, onError, onComplete, handler)
+        val lambda = ScopedSuspendLambda(
+            executionScope, completion as Continuation<Any?>, onValue, onError, onComplete, handler,
+            onFinished
+        )
         lambda.scope = value
         return lambda
     }
@@ -67,18 +76,42 @@
                 // label is set before runIn is called, so a resume after suspension goes to branch
                 // 1 and does not repeat the setup.
                 label = 1
-                if (ClipPredicates.runIn(
-                        executionScope,
-                        block,
-                        this
-                    ) === coroutine_suspended) {
-                    return coroutine_suspended
+                var failure: Throwable? = null
+                try {
+                    if (ClipPredicates.runIn(
+                            executionScope,
+                            block,
+                            this
+                        ) === coroutine_suspended) {
+                        return coroutine_suspended
+                    }
+                } catch (e: Throwable) {
+                    failure = e
                 }
+                // Outside the try, so that an exception from onFinished is not reported to it again.
+                finish(failure)
             }
 
-            1 -> result.throwOnFailure()
+            1 -> finish(result.exceptionOrNull())
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    /**
+     * Reports the end of a started run to onFinished, then rethrows the failure of the run, if any.
+     */
+    private fun finish(failure: Throwable?) {
+        if (failure == null) {
+            onFinished?.invoke(null)
+            return
+        }
+        try {
+            onFinished?.invoke(failure)
+        } catch (e: Throwable) {
+            // The failure of the run stays the one that is thrown.
+            failure.addSuppressed(e)
+        }
+        throw failure
+    }
 }
